When no amount is passed in, the deposit screen lets the user type any amount. The balance check still compares the balance with the passed-in amount, which is 0, instead of the typed amount. A user with a balance of 50 who types 80 can keep or pick the balance option and submit an order that asks to use 80 of balance. The shown pay amount also never follows what is typed. The balance option should be judged against the amount actually being paid, and the shown amount should stay in step with the input.

Today the screen has two sources for the amount. `money` comes from the "money" extra and defaults to 0. `pay_moneyStr` is parsed from `money_input` only inside the debounced submit listener. The balance decisions all use `money`. `select()` allows the yue option when `yue > 0` and `yue >= money`. `SelectMoneyTask.onPostExecute` checks `yue_rb` by default when `yue > money`. The order request is built from `pay_moneyStr`, and with `yue_rb` checked `GetDindanTask` sends `useBalanceMoney` equal to that sum.

When an action extra is present this is harmless. `onCreate` writes `money` into `money_input` and makes the field unfocusable, so the typed amount and `money` are the same number. When there is no action extra, the field is editable and `money` stays 0. Every positive balance then "covers" the payment, whatever the user types.

Take the screen opened without extras, with a balance response of 50. The default picks `yue_rb`, because 50 > 0. The user types 80. Nothing reacts to the typing, so `yue_rb` stays checked and `paymoney` keeps its layout text. On submit, 80 passes the empty, positive and 5000 checks, and the order request carries `isUseBalance` 1 and `useBalanceMoney` 80. Tapping the yue row before submitting does not help either: 50 >= 0, so the option is accepted again.

The simplest fix I can see is one notion of "the amount being paid" that both balance decisions use. I will add a small helper, `getPayAmount()`, that parses `money_input` and falls back to `money` when the text is empty or is not a number. With the fallback, nothing changes where the two sources already agree. In the action case the field holds "200.0" for money 200, which parses back to 200. With an empty field and no extra the helper returns 0, just as `money` did. Text such as "." or "-" cannot be parsed, so it also falls back to `money`, and the helper never throws on partial input. That matters because it will run on every keystroke.

I considered repairing this only at submit time, by refusing a yue submission when `pay_moneyStr` exceeds `yue`. That would stop the bad request, but the user would still see the yue option checked next to an amount it cannot pay. The option would also keep being accepted by `select()` in the meantime. The comparisons in `select()` and in the balance response are the places that decide what the user sees, so those are the ones that should use the real amount.

The second half is reacting while the user types. I will attach a `TextWatcher` to `money_input` in `initView`, after the views are looked up. It calls a second helper, `onPayAmountChanged()`. That helper writes the current amount into `paymoney`, using the same `amount + ""` form that `onCreate` uses for the fixed amount. If `yue_rb` is checked and `yue` is now below the amount, it moves the choice to `zhifubao_rb`, clears the other two and shows a tip that the balance is not enough. I pick Alipay because `SelectMoneyTask` already falls back to `zhifubao_rb` when the balance is insufficient, so the screen keeps one rule for that case.

The switch condition is `yue < amount`, the exact negation of the `yue >= ...` test in `select()`. A balance that equals the amount stays selectable and stays selected, as `select()` already allows. The balance response itself keeps its strict `yue > ...` default, so equal values still pick Alipay there. I am only changing what the response compares against, not the operator.

I need `Editable` and `TextWatcher`, which are both in `android.text` next to the `TextUtils` import already present.

Registration order matters a little. The watcher is attached in `initView`, and `onCreate` calls `money_input.setText(money + "")` afterwards in the action case, so the watcher fires once there. At that moment `yue` is still 0 and the balance response has not arrived. `yue_rb` has therefore not been checked by `SelectMoneyTask`, and only `paymoney` is written, with the same text `onCreate` writes on the next line anyway. The `paymoney.setText` in `onCreate` becomes redundant, but I leave it, since nothing is gained by touching that path.

The tip can only fire when `yue_rb` is checked, and the same branch unchecks it. Typing more digits therefore shows the tip once, not on every keystroke. Deleting digits until the balance covers the amount again does not re-check the yue option on its own. Silently flipping the payment method back would be surprising, and the user can tap the row, which `select()` will now accept.

There is one existing quirk I leave alone. When the user taps the yue row and `0 < yue < amount`, `select()` clears all three buttons, and `GetDindanTask` then sends no payment method. That already happens today when the passed-in money exceeds the balance. The only change is that the typed amount can now reach that branch. I also leave the submit checks and `validate()` untouched. The watcher does not enable or disable the submit button, so the empty-amount and zero-amount tips on submit still appear as before.

The same example under the new lines: no extras, balance 50. The response still picks `yue_rb`, because `getPayAmount()` returns 0 while the field is empty. Once the user types 8, `paymoney` shows "8.0" and the yue option stays, since 50 covers 8. At 80 the watcher sees `yue_rb` checked with 50 < 80. It checks `zhifubao_rb` instead, shows the tip and `paymoney` reads "80.0". Tapping the yue row then compares 50 >= 80, which is false, so all three are cleared and the tip shows. Submitting then sends no `isUseBalance` at all, rather than `useBalanceMoney` 80. With 30 typed instead, nothing switches and the balance path proceeds with 30.

If the user types before the balance response arrives, the response now compares against the typed amount too. Typing 80 and then receiving a balance of 50 gives `zhifubao_rb` as the default, not `yue_rb`.

The field comment on `money` says it is compared against `yue`, which stops being true. I will reword it to say it stands in for the pay amount when the input holds no number. The comments in `select()` and in the balance response quote "money" in their examples, so I will restate those in terms of the pay amount, keeping the same example numbers.

A test should pin down that, with no extras and a balance of 50, typing 80 unchecks the yue option in favour of Alipay and updates the shown amount. It should check that typing 50 keeps the yue option checked. With the "money" and "action" extras set to 200, the shown amount should still be "200.0" and the balance rule unchanged. Finally, typing "." must neither crash nor change the selection.

@@ -21,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -87,8 +89,8 @@
 	private AccountCenter accountCenter;
 	private TextView paymoney;
 	/**
-	 * Amount from the "money" extra, 0 when the extra is absent; it is compared against yue to
-	 * decide whether the yue option may be chosen.
+	 * Amount from the "money" extra, 0 when the extra is absent; it stands in for the pay amount
+	 * whenever money_input holds no number.
 	 */
 	private double money;
 	private String demandId;
@@ -163,6 +165,23 @@
 		weixin_rb = (RadioButton) findViewById(R.id.chongzhi_pay_weixin_rb);
 		zhifubao_rela = (RelativeLayout) findViewById(R.id.chongzhi_zhifubao_rela);
 		weixin_rela = (RelativeLayout) findViewById(R.id.chongzhi_weixin_rela);
+		// Keeps the shown amount and the yue option in step with what is typed.
+		money_input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPayAmountChanged();
+			}
+		});
 		back.setOnClickListener(this);
 		sub.setOnClickListener(this);
 		// accountInfo stays null when no "account" entry is stored.
@@ -288,12 +307,13 @@
 			break;
 		case R.id.dindanzhifu_yue_rela:
 		case R.id.diandanzhifu_yue_rb:
-			// The yue option is allowed only when yue covers money. With yue 100 and money 100 it
-			// is selected here, while SelectMoneyTask's default uses strict greater-than and would
-			// pick Alipay in that case. With 0 < yue < money all three are cleared; with yue 0
-			// only the tip shows and the current choice stays.
+			// The yue option is allowed only when yue covers the pay amount from getPayAmount().
+			// With yue 100 and an amount of 100 it is selected here, while SelectMoneyTask's
+			// default uses strict greater-than and would pick Alipay in that case. With
+			// 0 < yue < amount all three are cleared; with yue 0 only the tip shows and the
+			// current choice stays.
 			if (yue > 0) {
-				if (yue >= money) {
+				if (yue >= getPayAmount()) {
 					zhifubao_rb.setChecked(false);
 					weixin_rb.setChecked(false);
 					yue_rb.setChecked(true);
@@ -324,6 +344,38 @@
 			sub.setEnabled(true);
 		} else {
 			sub.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Amount the yue option has to cover: the number in money_input, or money when the field is
+	 * empty or holds text that cannot be parsed.
+	 */
+	private double getPayAmount() {
+		String moneyStr = money_input.getText().toString();
+		if (StringUtils.isNotEmpty(moneyStr)) {
+			try {
+				return Double.parseDouble(moneyStr);
+			} catch (NumberFormatException e) {
+				return money;
+			}
+		}
+		return money;
+	}
+
+	/**
+	 * Shows the current pay amount and, when yue_rb is checked but yue no longer covers that
+	 * amount, falls back to zhifubao_rb with a tip.
+	 */
+	private void onPayAmountChanged() {
+		double amount = getPayAmount();
+		paymoney.setText(amount + "");
+		if (yue_rb.isChecked() && yue < amount) {
+			yue_rb.setChecked(false);
+			zhifubao_rb.setChecked(true);
+			weixin_rb.setChecked(false);
+			ShowTips.showTips(R.drawable.tips_warning, "余额不足，已改用支付宝付款",
+					getApplicationContext());
 		}
 	}
 
@@ -409,9 +461,11 @@
 							});
 					yue = accountCenter.getMoney();
 					yuemoney.setText(yue + "");
-					// yue_rb is the default only when yue strictly exceeds money, otherwise
-					// zhifubao_rb. For example, money 0 (no extra) with yue 50 picks yue_rb.
-					if (yue > money) {
+					// yue_rb is the default only when yue strictly exceeds the pay amount from
+					// getPayAmount(), otherwise zhifubao_rb. For example, an empty field with
+					// money 0 (no extra) and yue 50 picks yue_rb, while a typed 80 picks
+					// zhifubao_rb.
+					if (yue > getPayAmount()) {
 						yue_rb.setChecked(true);
 						zhifubao_rb.setChecked(false);
 						weixin_rb.setChecked(false);
